The hot vote list gets mixed up when requests overlap. Each reply is applied to whatever page number the screen holds when it arrives, not to the page that was asked for. A refresh during a load-more can leave a later page at the top with page 1 appended below it. A load-more before the first reply arrives repeats page 1 and skips page 2. Retrying from the empty state after an empty first page asks for page 2. Each reply should land in the right place, and retries should start from the beginning.

Today every request goes through getData, which builds the URL from currentPage at the moment the request is sent. The reply handler, processingData, then reads currentPage again at the moment the reply arrives. It clears the list if currentPage is 1 and increments it afterwards. Nothing remembers which page a request was for, so the code only behaves if exactly one request is in flight and nothing touches currentPage in between. The pull-to-refresh callbacks break both conditions. onRefresh assigns currentPage = 1 and fires a request at once. onLoadMore fires whenever currentPage <= total_page, even if another request has not answered yet.

Take the list showing pages 1 and 2, with currentPage at 3 and total_page at 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 3 answers first, processingData sees currentPage == 1 and clears the list. It fills the list with page 3's items and sets currentPage to 2. Then page 1 answers. currentPage is now 2, so page 1 is appended after page 3, and currentPage becomes 3. The user sees the newest votes at the bottom, and the next load-more asks for page 3 a second time.

The start of the screen has a smaller version of the same problem. total_page starts at 1, and a comment says this is so load-more can request page 1 before any reply has arrived. If the user pulls up during the first load, page 1 is requested twice. The first reply clears the list and moves currentPage to 2. The second reply appends the same items again and moves currentPage to 3, so page 2 is never fetched.

The empty-state retry after a successful but empty reply is also off by one. processingData has already incremented currentPage before it hands the list size to DialogUtils.loadData. The retry handler then calls getData, which sends page 2 even though page 1 came back with nothing. The comment there says the retry "requests the current page again", but what it really requests is the next page.

The callbacks tell me nothing about the page. processingData and netWork receive an identifier, but I don't know what Internet puts into it. Parsing the page back out of it would tie this screen to something it does not control. So the fix has to come from the activity's own bookkeeping, and the simplest reliable form is to allow one request at a time and remember its page. I add isLoading and loadingPage, set together in a new private requestPage(int page) that is now the only place calling Internet.getInternetData. processingData takes its page from loadingPage and sets currentPage = page + 1 instead of incrementing. It clears the list when page == 1, rather than looking at currentPage.

With one request at a time, I have to decide what a refresh does when a load-more is already running. Ignoring the refresh would throw away a clear request from the user. Sending it anyway would bring back the overlap. I add a refreshPending flag instead. If a request for any page other than 1 is in flight, onRefresh sets the flag and returns. When that reply comes back, processingData drops it and calls requestPage(1). If a page 1 request is already in flight, that request already does what a refresh does, so onRefresh just returns. netWork checks the same flag first. A failed later page should not show a toast or touch the list when the user has already asked for a fresh start, so it sends page 1 and returns.

onLoadMore returns without doing anything while isLoading is true. The refresh or load-more indicator is probably ended by the success or fail call that the running request's reply makes, because processingData's comment says success ends either state. Calling loadmoreFinish with some other status would depend on constants I have not seen used here. While refreshPending is set, the dropped reply returns before it reaches success or fail. The indicator stays up until the page 1 reply ends it, which is what the user asked for.

getData stays as the entry point for the first load and both empty-state retry handlers, but now it means "start over at page 1 unless something is already loading". For the first load this is the same request as before, because currentPage starts at 1. For the retry after an empty page 1, it now sends page 1 instead of page 2. For the retry after a network failure with nothing cached, it also sends page 1, and that is the only sensible page when the list is empty. A second tap while the retry is running only restarts the spinning animation and does not send a duplicate request. I rewrite the comment above DialogUtils.loadData that says the retry requests the current page again, because it would otherwise be false.

A failed refresh changes in a small way. Today onRefresh resets currentPage to 1 before it knows whether the refresh will work. On failure, netWork restores the cached list, which may hold several pages, while currentPage stays at 1. The next load-more then asks for page 1 and wipes the restored pages. Now currentPage only changes when a reply succeeds. After a failed refresh it still points past the pages on screen, and those pages match the cache that processingData saved after its last success. When the very first load fails and the cache supplies the list, currentPage is still 1, and a load-more replaces that list with fresh page 1 data, as it does today.

Everything that exists only to serve the callbacks stays the same. The request URL format, the cache key, what goes into ACache, the toast text, the empty-state label and the fail and success calls are all unchanged. The JSONException path in processingData still saves the list and calls success. It still leaves currentPage alone, because the assignment of page + 1 sits inside the try after the parsing, where the increment used to be. isLoading is cleared before the try, so a reply that fails to parse does not block later requests.

There is one risk I need to check rather than assume. If Internet.getInternetData can return without calling either processingData or netWork, isLoading would stay true and load-more would go silent. That would happen, for example, if it dropped the request when the device is offline and gave no callback. The current code passes this activity as both the data and error handler, so probably every outcome reaches one of them. I still want to look at that path.

Here is the overlap example again under the new code. Pages 1 and 2 are shown, and page 3 is loading. The pull-down sets refreshPending and sends nothing. The page 3 reply is dropped, and page 1 is requested. Its reply clears the list, fills it with page 1 and sets currentPage to 2. The list is in order and load-more continues from page 2. In the early load-more case, the pull-up during the first load returns right away. The single page 1 reply sets currentPage to 2, and the next pull-up fetches page 2.

A test should drive the callbacks directly without a network. Start a load-more, trigger a refresh, then deliver a reply and check that the list is untouched and a page 1 request went out. Deliver a page 1 reply next and check that the list holds only page 1 and currentPage is 2. A load-more before the first reply must send nothing. A refresh while page 1 is loading must send nothing either. A retry after an empty page 1 must request page 1. A netWork callback while refreshPending is set must show no toast and request page 1. A parse error must leave currentPage unchanged and isLoading false.

@@ -62,15 +62,29 @@
     private ACache mACache;
     private List<ArticlesBean> mArticlesList;
     /**
-     * The page number sent by the next getData. It starts at 1, refresh resets it to 1, and each
-     * successful reply raises it by one.
+     * The page number sent by the next load-more. It starts at 1, and each successful reply sets
+     * it to the page after the one that reply answered.
      */
     private int currentPage = 1;
     /**
-     * Last page count reported by the server. It starts at 1, so load-more can request page 1
-     * before any reply has arrived.
+     * Last page count reported by the server. It starts at 1 until the first reply arrives.
      */
     private int total_page = 1;
+    /**
+     * True while a request is in flight. Only one request runs at a time, because the callbacks
+     * do not say which page they answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page of the request in flight. Replies are applied to this page rather than to
+     * currentPage.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user refreshes while a later page is still loading. The reply to that request
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * The cache key for the article list, assigned in initDatas.
      */
@@ -107,19 +121,29 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh starts over at page 1. processingData clears the list when it sees page
-                // 1, so old items are replaced rather than duplicated.
-                currentPage = 1;
-                getData();
+                // Refresh starts over at page 1. processingData clears the list when the reply
+                // answers page 1, so old items are replaced rather than duplicated.
+                if (isLoading) {
+                    // A page 1 request already in flight serves as the refresh. Any other page
+                    // is dropped when it answers, and page 1 follows.
+                    if (loadingPage != 1)
+                        refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The reply to the request in flight ends the load-more state, and a second
+                // request at the same time could not be matched to its page.
+                if (isLoading)
+                    return;
                 // Since currentPage is the next page, this keeps loading until it passes
                 // total_page. For example, with total_page 3, after pages 1, 2 and 3 load,
                 // currentPage is 4 and load-more reports NO_MORE.
                 if (currentPage <= total_page) {
-                    getData();
+                    requestPage(currentPage);
                 } else {
                     // no more pages to load
                     mPullToLoadView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
@@ -133,6 +157,16 @@
 
     @Override
     public void processingData(JSONObject jsonObject, String identifier, boolean isQiantai) {
+            // The page this reply answers, taken from the request rather than from currentPage.
+            int page = loadingPage;
+            isLoading = false;
+            if (refreshPending) {
+                // A refresh came in while this later page loaded. Its items would land in a list
+                // that is about to be replaced, so they are dropped and page 1 follows.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             try {
                 // total_page is read before parsing the items. If the key is missing, the whole
                 // update is skipped through the catch.
@@ -140,15 +174,15 @@
                 List<ArticlesBean> list = ParseUtils.parseJsonArray(jsonObject.getString("data"), ArticlesBean.class);
                 // The list is cleared only when this reply is page 1, which covers both the first
                 // load and a refresh. Later pages are appended.
-                if (currentPage == 1)
+                if (page == 1)
                     mArticlesList.clear();
-                // The page number advances before the items are added, so the next load-more asks
-                // for the following page.
-                currentPage++;
+                // The page number moves past the answered page before the items are added, so the
+                // next load-more asks for the following page.
+                currentPage = page + 1;
                 mArticlesList.addAll(list);
                 hotVoteAdapter.notifyDataSetChanged();
                 // Passes the new list size so that the empty-state view can show or hide. Its
-                // retry handler simply requests the current page again.
+                // retry handler starts over at page 1.
                 DialogUtils.loadData(findViewById(R.id.network_error), mArticlesList.size(),
                         "投票", new View.OnClickListener() {
                             @Override
@@ -169,6 +203,13 @@
 
     @Override
     public void netWork(String identifier, String errorInfo, JSONObject jsonObject) {
+        isLoading = false;
+        if (refreshPending) {
+            // The later page failed, but the refresh asked for in the meantime still runs.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         DialogUtils.showLongToast(this, errorInfo);
         mPullToLoadView.fail();
         mArticlesList.clear();
@@ -199,9 +240,22 @@
     }
 
     private void getData() {
-        // Requests the page held in currentPage, and this activity is passed for both callbacks.
-        // Refresh, load-more and retries all go through here.
-        Internet.getInternetData(this, Internet.GET, "Vote/getHotVote?page=" + currentPage,
+        // The first load and both retry handlers start over at page 1. A call while a request is
+        // already running is ignored, since its reply will arrive anyway.
+        if (isLoading)
+            return;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers it, so that the reply is applied to the page it answers.
+     * Refresh, load-more, retries and the first load all go through here.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        // This activity is passed for both callbacks.
+        Internet.getInternetData(this, Internet.GET, "Vote/getHotVote?page=" + page,
                 null, HotVoteActivity.this, HotVoteActivity.this, true, true);
     }
 
